Custom targeting from the waterfall configuration only works with one value per key. The ad unit's targeting map holds a plain string for each key, and `buildRequest` forwards that string to Ad Manager unchanged. A line item that targets a key with several values, for example `section` = `sports` or `news`, cannot be reached from the configuration today.

Requests should accept a comma-separated value such as `"sports, news"` and send each part as its own value for that key. Parts should be trimmed, and empty or repeated parts skipped. Values without a comma must behave exactly as they do now.

Today `buildRequest` walks `adUnits.getCustomTargetingMap()`. For every entry whose key and value are both non-empty, it calls `builder.addCustomTargeting(key, value)` with the string exactly as it arrives. The map is string to string, so whatever the server or configuration puts in there reaches Ad Manager as one targeting value. The Ad Manager builder already has a second form of `addCustomTargeting` that takes a key and a `List<String>`, which is how several values for one key are expressed. This file never uses it, so the waterfall configuration has no way to say "this key has these values".

The obvious carrier for several values inside a single string is a separator. A comma fits best: it is the common way such lists are written, and a targeting value containing a literal comma is unlikely to be meaningful as one opaque value anyway. Ad Manager probably matches such a string literally, so `"sports,news"` sent as a single value would most likely match nothing. I keep the separator in a private constant so the choice is stated once and both the splitting and the documentation refer to the same thing.

I put the splitting in its own static method instead of inlining it in the loop. Parsing a value string into values is a piece of logic worth testing without building a whole `AdManagerAdRequest`, and the request builder is opaque to a test. A public static helper returning a plain `List<String>` can be checked directly with simple inputs. It fits the file, which is already a bag of public static conversions such as `toBMError` and `toEstimatedPrice`.

The helper's contract is this. A null or empty input gives an empty list. An input with no comma at all gives a one-element list holding the input exactly as it was, untrimmed. Otherwise it splits on the comma, trims each part, drops empty parts and drops repeats while keeping first-seen order. A `LinkedHashSet` gives the deduplication and order in one step, and the result is copied into an `ArrayList` so callers get an ordinary mutable list.

The untouched single-value path matters. Today a value like `"v "` with a trailing space is sent as `"v "`. If I trimmed every value, that request would change even though the configuration did not use the new feature. So trimming only applies once a comma shows the value is meant as a list. The same reasoning covers a whitespace-only value: `TextUtils.isEmpty(" ")` is false today, so `" "` is sent, and it still is, because it contains no comma.

In the loop, I turn the combined `if` into a single early `continue` guard, with the same empty checks on key and value as before. Then I ask the helper for the list. If the list holds exactly one value, I keep calling the single-string `addCustomTargeting(key, String)`, the same call as today. If it holds more than one, I call the list overload. If it is empty, which can only happen when the value consisted solely of commas and blanks, I skip the key, just as an empty value is skipped now.

Using the single-string call for a one-element list is deliberate. For every configuration without a comma, the builder receives exactly the same call with exactly the same arguments. That excludes a value like `"a, "`, which splits to just `["a"]`. It is then sent as `"a"`, not as `"a, "` the way it used to be. That is part of the requested behaviour, since the comma marks it as a list.

Take the entry `"k"` to `"v"` with an empty key next to it, the shape unit tests already use. Currently `"k"` is sent with the value `"v"` and the empty key is skipped. With the new lines, `splitTargetingValues("v")` sees no comma and returns `["v"]`, so the builder again gets `addCustomTargeting("k", "v")`. The empty key still stops at the guard. Nothing observable differs.

Now take `"section"` to `"sports, news,sports, "`. Currently Ad Manager receives one value, `"sports, news,sports, "`, for `section`. With the new lines, the split gives `"sports"`, `" news"`, `"sports"` and `" "`. Trimming gives `"sports"`, `"news"`, `"sports"` and `""`. Dropping the empty part and the repeat leaves `["sports", "news"]`, so the builder gets `addCustomTargeting("section", ["sports", "news"])`. A value of `",,"` currently goes out as `",,"`; with the new lines it yields an empty list and the key is left out of the request.

`String.split` with a plain comma is fine here. It takes a regular expression, but a comma has no special meaning in one, so it splits literally. Its habit of dropping trailing empty strings does not matter either, because empty parts are discarded anyway. I do not add escaping for literal commas. Nothing in the configuration suggests it is needed, and it would complicate a format that is meant to stay readable by hand.

Keys are left alone: no trimming and no splitting. The task is about values, and changing how keys are read would alter requests that work today. The request agent handling above the loop is unrelated and stays as it is. The rest of the class, the load helpers and the price conversions, has nothing to do with targeting and is not touched.

The Javadoc of `buildRequest` currently just says it builds a request from the AdUnit. I extend it with two sentences describing the comma convention, so whoever writes configuration or reads the code knows a comma is meaningful. I also give the new constant and helper their own comments in the style of the rest of the class. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util` next to the existing `Map` import.

Tests should pin down the helper directly. A value without a comma comes back as one element, untouched, including surrounding spaces. `"a,b"` gives `["a", "b"]`. `" a , b "` gives `["a", "b"]`. `"a,,b,a"` gives `["a", "b"]`, proving order and deduplication. `",, ,"` and the empty string give an empty list, and null gives an empty list. On the request side, the existing check that `"k"` maps to `"v"` with the empty key dropped must keep passing. A further case should build a request from an entry like `"s"` to `"x,y"` and confirm, through the request's custom targeting bundle, that both values reach the key. That check probably depends on how the builder stores lists, which still has to be checked when writing the test.

@@ -22,6 +22,9 @@
 import io.bidmachine.utils.BMError;
 import io.bidmachine.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,18 @@
 public class GamAdUtils {
 
     /**
+     * Separator that allows several values for one custom targeting key to be passed
+     * in a single configuration string, e.g. "sports,news".
+     */
+    private static final String TARGETING_VALUE_SEPARATOR = ",";
+
+    /**
      * Build an AdManagerAdRequest from a Waterfall AdUnit configuration.
+     *
+     * <p>
+     * A custom targeting value that contains {@link #TARGETING_VALUE_SEPARATOR} is treated as a list:
+     * every part is trimmed, empty and repeated parts are skipped and the remaining values are
+     * sent for the same key. Values without a separator are sent unchanged.
      *
      * @param adUnits Waterfall AdUnit
      * @return AdManagerAdRequest
@@ -46,11 +60,48 @@
         for (Map.Entry<String, String> entry : adUnits.getCustomTargetingMap().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.addCustomTargeting(key, value);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            List<String> values = splitTargetingValues(value);
+            if (values.size() == 1) {
+                builder.addCustomTargeting(key, values.get(0));
+            } else if (values.size() > 1) {
+                builder.addCustomTargeting(key, values);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Split a custom targeting value into separate targeting values.
+     * <p>
+     * A value without {@link #TARGETING_VALUE_SEPARATOR} is returned as the only element, unchanged.
+     * Otherwise the value is split by the separator, every part is trimmed and empty or repeated
+     * parts are skipped, keeping the order of first appearance.
+     *
+     * @param value custom targeting value from the configuration
+     * @return list of targeting values, empty if there is nothing to send
+     */
+    @NonNull
+    public static List<String> splitTargetingValues(@Nullable String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        if (!value.contains(TARGETING_VALUE_SEPARATOR)) {
+            result.add(value);
+            return result;
+        }
+        LinkedHashSet<String> uniqueValues = new LinkedHashSet<>();
+        for (String part : value.split(TARGETING_VALUE_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                uniqueValues.add(trimmedPart);
+            }
+        }
+        result.addAll(uniqueValues);
+        return result;
     }
 
     /**
